Cancelling or failing an offline map download leaves a mess. Cancel only pauses the region, so its partial tiles stay in the offline database with no saved map pointing at them, and they still count toward the tile limit. After a creation error, download error or tile-limit error the progress bar is left showing and Download stays disabled the next time the panel opens. A download reported as failed can also keep running and later save a map anyway. An unfinished download that is cancelled or fails should be stopped and removed, and the panel left ready for a new attempt.

Today a download runs through three asynchronous steps. `downloadRegion` calls `startProgress`, then waits for the style. It then asks the offline manager to create a region, and `launchDownload` attaches an observer and sets the region active. The only terminal path that tidies up is the complete status. It calls `endProgress` to hide the bar, re-enables the Download button and saves the row. Every other exit leaves loose state behind.

The Cancel button re-enables Download, calls `setDownloadState(STATE_INACTIVE)` on `mOfflineRegion`, turns offline mode off and hides the panel. Inactive means paused, not gone. The region and every tile fetched so far stay in the offline database. No row is ever written for it, because `db.addItem` runs only on completion. So the user has no way to see or remove that storage, yet it still counts toward the tile limit that `mapboxTileCountLimitExceeded` enforces. Cancel also never hides the progress bar. The bar lives inside the panel, so the panel just hides it along with everything else. When the panel is opened again, the old bar is still there at whatever percentage it had reached.

The failure paths are worse. When `createOfflineRegion` fails in `downloadRegion`, the code shows an alert and hides the panel. The bar stays visible and the Download button stays disabled and grey, as the comment there admits. `onDisplayOfflineMap` does not touch the button, so the next time the panel opens Download cannot be tapped until the user presses Cancel. The observer's `onError` and `mapboxTileCountLimitExceeded` behave the same way. In addition, `onError` tells the user "Download Error!" and hides the panel but never stops the region. The download keeps going in the background. If it later reaches a complete status, it saves a row and fires the listener after the user was told it failed. `onError` can also fire repeatedly, and each call opens another alert.

Take a concrete case. A download reaches 40 % and the user taps Cancel. Today the region goes inactive and stays on disk with its partial tiles. The bar keeps its determinate value of 40 and is still VISIBLE inside the hidden panel. With the change, the region is set inactive and then deleted, the bar is GONE, and Download is enabled and blue. Second case: region creation fails. Today the alert appears, the bar is indeterminate and visible, and Download is grey and disabled when the panel comes back. With the change, the bar is hidden and Download is enabled before the alert shows.

The core of the fix is to know which download is current and whether it is still unfinished. `mOfflineRegion` alone cannot answer that. After a successful download it keeps pointing at the finished region. If Cancel deleted whatever `mOfflineRegion` holds, it would destroy a map the user already saved. So I add a boolean that is true from the moment a download is requested until it completes, fails or is cancelled. Cancel deletes only when that flag is set. With no unfinished download, it keeps today's behaviour of setting the last region inactive. I also clear `mOfflineRegion` at the start of every attempt, so an earlier finished region can never be mistaken for the current one.

A flag does not cover the gaps between the asynchronous steps. The user can tap Cancel while the style is still loading or while the region is being created. Cancel re-enables Download, so a second attempt can start before the first one's `onCreate` arrives. To cover this I keep a counter of attempts. `downloadRegion` increments it and captures the value, and Cancel increments it too. The style callback and both creation callbacks compare their captured value with the current one. A stale `onStyleLoaded` simply returns. A stale `onCreate` deletes the region it was handed instead of launching it. A stale creation `onError` is ignored, so it cannot re-enable the button or raise an alert for an attempt that no longer exists.

Inside the observer I use the region itself as the identity. `launchDownload` captures `mOfflineRegion` into a final local. Every callback first checks that this region is still `mOfflineRegion`. Discarding a region clears `mOfflineRegion`, so any status or error that a deleted region still delivers is dropped. The error and tile-limit handlers also require the active flag. The first error ends the attempt, and later errors from the same region produce no further alerts.

I considered keeping `onError` non-fatal and letting the download retry. But the current code already treats it as fatal from the user's point of view: it shows "Download Error!" and hides the panel. The engine probably retries some errors on its own, yet the user has been told the download failed and can no longer watch its progress. Stopping and deleting the region makes the outcome match what the user is told. I log the error's reason and message so that transient failures can still be diagnosed. For the tile-limit case deletion is clearly right. The region can never complete, and keeping its partial tiles only makes the limit harder to get under.

The cleanup is split into two small private helpers. `resetDownloadState` hides the bar, re-enables the button and restores its colour. It also sets `isEndNotified`, so a late `endProgress` for the abandoned attempt cannot pop a toast. `startProgress` clears that flag for the next attempt. `discardRegion` sets a region inactive before deleting it, and clears `mOfflineRegion` if it was the current one. A null region is a no-op, which matters for a Cancel that arrives before creation. A third helper, `failDownload`, groups what the two observer failure paths share. It ends the attempt, discards the region, resets the state, shows the alert and hides the panel. The alert texts stay exactly as they are.

On a complete status the active flag is cleared before the existing completion code runs, so a later Cancel leaves the finished map in place. The rest of that branch is unchanged: `endProgress`, re-enabling the button, the tile count and base layer on `newMap`, and the `bCompleteRegionAdded` guard around `db.addItem` and the listener. Repeated complete statuses from the same region still pass the identity check, because `mOfflineRegion` keeps pointing at it, and they behave as before.

The Cancel button in the naming dialog needs nothing new. Download is enabled there, which means no download is running, and it already hides the panel and restores the button. The estimate regions built in `updateStatus` are untouched. They never go through `mOfflineRegion` and already delete themselves.

Several comments become false and need mending. These are the field comment on `mOfflineRegion`, which says only `downloadRegion` assigns it, the creation-error comment that says the button stays disabled, the observer-error comment about `isEndNotified` staying false, the Cancel comment, and the `launchDownload` doc. Nothing public changes. `setListener`, `onDisplayOfflineMap`, the public `baseLayer` field and the constructor keep their signatures. The listener still fires only for a completed, saved download.

A test should pin down these behaviours. Cancel during an unfinished download deletes the region and leaves Download enabled with the bar gone. Cancel after a completed download does not delete it. An `onCreate` arriving after Cancel deletes the new region instead of starting it. Two observer errors in a row produce a single alert and no later row. A creation error leaves Download enabled the next time `onDisplayOfflineMap` opens the panel.

@@ -80,10 +80,21 @@
      */
     private OfflineMapItem newMap;
     /**
-     * Region of the latest download. Only downloadRegion assigns it and Cancel sets it inactive;
-     * the temporary estimate regions are never stored here.
+     * Region of the latest download. downloadRegion clears it before each attempt and assigns the
+     * region once it is created; discarding an unfinished download clears it again. The temporary
+     * estimate regions are never stored here.
      */
     private OfflineRegion mOfflineRegion;
+    /**
+     * True from the moment a download is requested until it completes, fails, hits the tile limit
+     * or is cancelled. Only a download that is still unfinished is deleted by Cancel or on failure.
+     */
+    private boolean isDownloadActive;
+    /**
+     * Counts download attempts. Each attempt and each Cancel moves it on, so callbacks of an
+     * attempt that was cancelled or replaced can tell they are stale and leave the state alone.
+     */
+    private int mDownloadId;
     /**
      * Makes sure db.addItem runs at most once per opening of the panel. onDisplayOfflineMap resets
      * it to false and the first complete status sets it to true.
@@ -168,14 +179,21 @@
             @Override
             public void onClick(View view)
             {
-                // Cancel undoes the disabling done in downloadRegionDialog, restoring the button's
-                // enabled state and colour.
-                btnDownload.setEnabled(true);
-                btnDownload.setTextColor(mContext.getResources().getColor(R.color.Blue_Eyes));
-                if (mOfflineRegion != null) {
-                    // The inactive state stops a running download of the last downloaded region.
+                // Any callbacks still pending for the current attempt become stale.
+                mDownloadId++;
+                if (isDownloadActive) {
+                    // An unfinished download is stopped and its partial tiles are deleted, since
+                    // no row is saved for it and it would only use up the tile limit.
+                    isDownloadActive = false;
+                    discardRegion(mOfflineRegion);
+                } else if (mOfflineRegion != null) {
+                    // A finished region is kept; the inactive state only makes sure nothing of it
+                    // is still being fetched.
                     mOfflineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
                 }
+                // Hides the progress bar and undoes the disabling done in downloadRegionDialog,
+                // restoring the button's enabled state and colour.
+                resetDownloadState();
                 // With offline mode off, updateStatus returns at once, so camera moves stop
                 // creating estimate regions.
                 MainApplication.getInstance().setOfflineMode(false);
@@ -309,6 +327,45 @@
     }
 
     /**
+     * Puts the panel back into its idle state after a download ends without completing: the bar
+     * is hidden and the Download button is enabled with its normal colour. isEndNotified is set
+     * so a late endProgress for the abandoned attempt shows no toast.
+     */
+    private void resetDownloadState() {
+        isEndNotified = true;
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+        btnDownload.setEnabled(true);
+        btnDownload.setTextColor(mContext.getResources().getColor(R.color.Blue_Eyes));
+    }
+
+    /**
+     * Stops a region and deletes it with its tiles from the offline database. If it is the current
+     * download, mOfflineRegion is cleared so its remaining callbacks are ignored. A null region is
+     * ignored.
+     */
+    private void discardRegion(final OfflineRegion region) {
+        if (region == null) {
+            return;
+        }
+        if (region == mOfflineRegion) {
+            mOfflineRegion = null;
+        }
+        region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        region.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+            @Override
+            public void onDelete() {
+                Log.i("Offline", "Discarded unfinished offline region");
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.d("Offline", "Could not discard offline region: " + error);
+            }
+        });
+    }
+
+    /**
      * Returns the inner box spanning 33%–66% of the height and 25%–75% of the width. For example,
      * lat 40..41 and lon -106..-105 give corners (40.33, -105.75) and (40.66, -105.25). As a side
      * effect, when forDownload is set, it writes these corners into newMap, latitudes to x and
@@ -515,12 +572,23 @@
 
         Log.i("Offlinemaps","downloadRegion...");
 
+        // A new attempt: forget the previous region so Cancel can never delete a finished map,
+        // and remember which attempt the callbacks below belong to.
+        final int downloadId = ++mDownloadId;
+        mOfflineRegion = null;
+        isDownloadActive = true;
+
         startProgress();
 
         mapboxMap.getStyle(new Style.OnStyleLoaded() {
 
             @Override
             public void onStyleLoaded(Style style) {
+                // Cancelled or replaced while the style was loading.
+                if (downloadId != mDownloadId) {
+                    return;
+                }
+
                 // Define offline region parameters, including bounds,
                 // min/max Z, and metadata
 
@@ -556,6 +624,12 @@
                 offlineManager.createOfflineRegion(definition, metadata, new OfflineManager.CreateOfflineRegionCallback() {
                     @Override
                     public void onCreate(OfflineRegion offlineRegion) {
+                        if (downloadId != mDownloadId) {
+                            // Cancelled or replaced while the region was being created, so it is
+                            // never started and is removed again.
+                            discardRegion(offlineRegion);
+                            return;
+                        }
                         // Start the download
                         mOfflineRegion = offlineRegion;
                         launchDownload();
@@ -563,8 +637,14 @@
 
                     @Override
                     public void onError(String error) {
-                        // A creation failure shows an alert and hides the panel. The progress
-                        // state and the disabled Download button are left as they were.
+                        if (downloadId != mDownloadId) {
+                            return;
+                        }
+                        Log.d("Offline", "Could not create offline region: " + error);
+                        // A creation failure ends the attempt: the bar is hidden and the Download
+                        // button enabled again, then an alert is shown and the panel hidden.
+                        isDownloadActive = false;
+                        resetDownloadState();
                         onAlert("Download Error!");
                         createofflineview.setVisibility(View.INVISIBLE);
                     }
@@ -577,14 +657,21 @@
 
     /**
      * Needs mOfflineRegion to be set. The observer is attached before the region is made active,
-     * so status updates from the start of the download reach it.
+     * so status updates from the start of the download reach it. The observer keeps the region it
+     * started and ignores everything it reports once that region is no longer mOfflineRegion.
      */
     private void launchDownload() {
+        final OfflineRegion region = mOfflineRegion;
         // Set up an observer to handle download progress and
         // notify the user when the region is finished downloading
-        mOfflineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
+        region.setObserver(new OfflineRegion.OfflineRegionObserver() {
             @Override
             public void onStatusChanged(OfflineRegionStatus status) {
+                // A discarded region may still report; its statuses are ignored.
+                if (region != mOfflineRegion) {
+                    return;
+                }
+
                 // Compute a percentage
                 double percentage = status.getRequiredResourceCount() > 0
                         ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) :
@@ -598,7 +685,8 @@
                 // On a complete status the panel closes and the button is re-enabled every time.
                 // The database row and the listener call are guarded by bCompleteRegionAdded.
                 if (status.isComplete()) {
-                    // Download complete
+                    // Download complete; from now on Cancel keeps this region.
+                    isDownloadActive = false;
                     endProgress("The download completed");
                     btnDownload.setEnabled(true);
                     btnDownload.setTextColor(mContext.getResources().getColor(R.color.Blue_Eyes));
@@ -624,21 +712,40 @@
 
             @Override
             public void onError(OfflineRegionError error) {
-                // Errors show an alert and hide the panel without calling endProgress, so
-                // isEndNotified stays false.
-                onAlert("Download Error!");
-                createofflineview.setVisibility(View.INVISIBLE);
+                // Only the first error of the current download counts. It ends the attempt for
+                // good: the region is stopped and deleted, so it cannot complete later in the
+                // background and save a row after the user was told it failed.
+                if (region != mOfflineRegion || !isDownloadActive) {
+                    return;
+                }
+                Log.d("Offline", "Download error: " + error.getReason() + " " + error.getMessage());
+                failDownload(region, "Download Error!");
             }
 
             @Override
             public void mapboxTileCountLimitExceeded(long limit) {
-                onAlert("Tile Count Limit Exceeded! Try removing unused offline maps to free up some space. The limit is " + limit + ".");
-                createofflineview.setVisibility(View.INVISIBLE);
+                // The region can never complete, so its partial tiles are deleted to free space.
+                if (region != mOfflineRegion || !isDownloadActive) {
+                    return;
+                }
+                failDownload(region, "Tile Count Limit Exceeded! Try removing unused offline maps to free up some space. The limit is " + limit + ".");
             }
         });
 
         // Change the region state
-        mOfflineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
+        region.setDownloadState(OfflineRegion.STATE_ACTIVE);
+    }
+
+    /**
+     * Ends the current download as failed: the region is stopped and deleted, the bar is hidden
+     * and the Download button enabled, then the alert is shown and the panel hidden.
+     */
+    private void failDownload(OfflineRegion region, String message) {
+        isDownloadActive = false;
+        discardRegion(region);
+        resetDownloadState();
+        onAlert(message);
+        createofflineview.setVisibility(View.INVISIBLE);
     }
 
 
